A layout callback registered on the text controller after the text has been measured hears nothing until some later layout gives a different result. For text that never changes, that may be never, so a late listener has no way to learn the size already on screen. Callers should be able to ask, when registering a callback, to be given the current layout too. It must never be a layout of content that has since been replaced: in that case, or before any measure, the report comes with the next measure. Re-registering the same callback reports nothing extra. Existing calls behave as today.

The controller tells the outside world about layouts in one place only, the measure pass. There it compares the new result with the stored one and, when they differ, stores the new one and invokes the callback held in the text state. Registering a callback is a bare assignment to that state, and its doc comment says plainly that the current result is not reported again. So a callback's first report depends on something changing after it arrives.

That is fine for a listener present from the start, but not for one that comes late. Suppose a text has been measured at 120 by 20 and a callback is then registered. Under the present lines the assignment happens and nothing is called. If the next measure returns the same 120 by 20 result, the comparison finds no difference and the callback is still silent. For a static label it can stay that way for good, although the controller holds exactly the value the listener wants.

I want this to be a choice made at registration, not a new default. Callers that register a fresh lambda on every update would suddenly get a call each time if reporting were automatic, and one that changes its own state in response could go round in circles. The plain form therefore keeps its meaning and its doc comment, and passes false to a second form that takes the choice explicitly.

The shape of that second form matters for compatibility. A defaulted Boolean placed after the callback would break any call that uses trailing lambda syntax, because the lambda would then be matched to the Boolean. Placing it before the callback in the same function would break calls that pass the callback by position. An overload with the Boolean first and the callback last avoids both, and leaves the single argument signature exactly as it is.

The obvious implementation, handing over the stored layout result whenever it is not null, is wrong in one case. Updating the content replaces the delegate at once, while the stored result changes only when a measure runs. If no Remeasurable has arrived yet, or the forced remeasure does not run immediately, there is a gap in which the state holds a new delegate beside a layout of the old text. Reporting then would give a new listener the size of text that is no longer the content.

To recognise that gap I remember which delegate the last measure pass used. The stored result counts as current only when that delegate is the very one now in the text state, compared by identity. I prefer this to a flag raised in the content update, because the text state is shared: a delegate put in by other code would slip past such a flag, whereas the identity comparison notices it. It also covers the time before the first measure, since the remembered delegate is then null.

When there is no current result, the report has to be owed, not dropped. It is tempting to rely on the next measure firing anyway, but the measure only fires when the result differs from the stored one. A replaced delegate could produce a layout that compares equal to the old one, and the listener would miss its report. So a pending marker makes the next measure report even an equal result, and it is cleared just before the callback is invoked. A genuinely new result clears it too, so one measure never reports twice.

Take content "a", already measured, replaced by "b" before any remeasure, with a callback then registered that asks for the current result. Under the present lines it hears about "b" only if that layout differs from the one for "a". Under the new lines the remembered delegate is the one for "a" while the state holds the one for "b", so nothing is reported at once and the report is marked as owed. The next measure lays out "b" and calls the callback exactly once, whether or not the two results are equal. In the earlier 120 by 20 case the callback is called during registration with that result, and an unchanged measure afterwards adds nothing.

Replacing callbacks needs care as well. A report owed to one callback must not pass to its successor that never asked, so each replacement clears the marker first. A null callback leaves nothing owed. Registering the same instance again returns early: it neither repeats a report nor cancels one still owed. Today that assignment has no effect either, so the plain form loses nothing.

Reentrancy is the last risk. A callback may well update the content from inside its own call. During registration the immediate report is the final step, after all fields are settled. In the measure pass the delegate is read once into a local and remembered before the callback runs, so if the callback swaps the delegate, the remembered one no longer matches and the stored result is correctly treated as outdated.

Nothing around this has to move. CoreTextField builds its controller from a TextState around a TextDelegate, and the constructor is unchanged. The size returned from measure still comes from the same result. The comment in the measure pass that says the callback does not fire on an unchanged measure needs the owed report named as its exception, and the header is a good place to mention the choice.

Tests should pin down that the plain registration stays silent after a measure, and that asking for the current result after a measure gives one immediate call. Asking before the first measure, and after a content change that has not been measured, should each give no call at once and one call on the next measure. I would also cover a new layout equal to the old one, an owed report followed by a different callback that does not ask, and the same instance registered twice.

@@ -5,6 +5,10 @@
  * Remeasurable handed to the modifier, so the next measure pass builds the new layout and it gets
  * drawn. If the Remeasurable has not arrived yet, an update only replaces the delegate and waits
  * for the next regular measure.
+ *
+ * A layout callback hears about every new result. One that is registered late can also ask for
+ * the current result. It gets it at once if the stored layout belongs to the current delegate,
+ * and otherwise from the next measure pass.
  */
 package net.wellarel.fork.ui.foundation.text
 
@@ -34,6 +38,18 @@
      */
     private var currentRemeasurable: Remeasurable? = null
 
+    /**
+     * The delegate used by the last measure pass, or null before the first one. When it is not
+     * the delegate in [textState], the stored layout belongs to content that has been replaced.
+     */
+    private var measuredDelegate: TextDelegate? = null
+
+    /**
+     * True while the registered callback has asked for the current result but there was none to
+     * give it. The next measure pass then reports its result even if it equals the stored one.
+     */
+    private var isReportPending = false
+
     init {
         coreTextModifier = Modifier
             .drawBackground {
@@ -51,13 +67,20 @@
             constraints: Constraints
         ): MeasureResult {
             val previousResult = textState.layoutResult
+            val delegate = textState.textDelegate
             // Measured text content
-            val result = textState.textDelegate.layout(constraints, previousResult)
+            val result = delegate.layout(constraints, previousResult)
+            measuredDelegate = delegate
             // When nothing has changed, layout returns the previous result, so the stored result
             // stays the same and the callback does not fire again on a measure that changes
-            // nothing.
-            if (result != previousResult) {
+            // nothing, unless it is still waiting for its first report.
+            val isNewResult = result != previousResult
+            if (isNewResult) {
                 textState.layoutResult = result
+            }
+            if (isNewResult || isReportPending) {
+                // Cleared first, since the callback may register another one.
+                isReportPending = false
                 textState.onTextLayout?.invoke(result)
             }
             val width = result.size.width
@@ -67,6 +90,13 @@
             return MeasureResult(width, height, emptyPlacement)
         }
     }
+
+    /**
+     * The stored layout if it was measured with the current delegate, or null if there is none
+     * yet or the content has been replaced since.
+     */
+    private fun currentLayoutResult(): TextLayoutResult? =
+        if (measuredDelegate === textState.textDelegate) textState.layoutResult else null
 
     fun updateTextContent(
         paragraph: Paragraph,
@@ -91,6 +121,7 @@
                 softWrap = softWrap,
                 maxLines = maxLines,
             )
+            // Until the next measure pass, the stored layout still belongs to the old delegate.
             currentRemeasurable?.forceRemeasure()
         }
     }
@@ -100,6 +131,28 @@
      * result is not reported to it again.
      */
     fun updateTextLayoutCallback(onTextLayout: ((TextLayoutResult) -> Unit)?) {
+        updateTextLayoutCallback(reportCurrentResult = false, onTextLayout = onTextLayout)
+    }
+
+    /**
+     * Registers the callback and, if [reportCurrentResult] is true, also reports the current
+     * result to it. Without a layout of the current content, the report is made by the next
+     * measure pass instead. Passing the callback that is already registered changes nothing.
+     */
+    fun updateTextLayoutCallback(
+        reportCurrentResult: Boolean,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+    ) {
+        if (onTextLayout === textState.onTextLayout) return
         textState.onTextLayout = onTextLayout
+        // A report still owed to the old callback is not passed on to the new one.
+        isReportPending = false
+        if (!reportCurrentResult || onTextLayout == null) return
+        val currentResult = currentLayoutResult()
+        if (currentResult == null) {
+            isReportPending = true
+        } else {
+            onTextLayout(currentResult)
+        }
     }
 }
